When a scene fails partway, the status we post marks every stored command as failed, including those that already ran. Whoever reads the status cannot tell a scene that broke on its last command from one that never started. Code that knows how far a scene got should be able to report a failure along with the number of commands that finished, so that those show as successful and only the rest as failed. The overall result must still be a failure. Failures posted without a count, and all other statuses, must go out exactly as they do today.

A posted failure carries one detail entry per stored command, and the present loop gives each of them SceneExecuteStatus.FAIL. The loop variable is even called ignored, because nothing about the individual command affects its entry. The only thing the details convey is how many commands the scene has, which says nothing about where it stopped.

The cause is that postExecute takes only a scene id and a status. A scene that breaks after two of its three commands produces the same payload as one that breaks before the first. The stored rows can't help, since they describe what the scene should do and not what happened in this run. The missing fact has to come from the caller, and a count of finished commands is the smallest form of it that the details can express.

There is already a way to post a ready-made SceneExecuteTaskInfo, so a caller could build the mixed details alone. That would make every such caller read the command rows and repeat the rule of one entry per command, which this class already owns. I prefer a dedicated postExecuteFail that takes the scene id and the count, builds the task info here and then goes through that existing overload to send it.

I also considered adding the count as a third argument to the status-based postExecute. It would mean nothing for RUNNING, which adds a single waiting entry, or for CANCEL, which is posted with no entries, so most calls would carry a number that is silently dropped. A separate method tied to failure avoids that. The loop itself moves into a private addFailDetails, shared by both routes, so the rule for failure details lives in one place.

Take three stored commands, the first two of which finished. Today the failure goes out with FAIL, FAIL, FAIL. With a count of 2, postExecuteFail sends SUCCESS, SUCCESS, FAIL under an overall result of FAIL. The ordinary postExecute with FAIL passes a count of 0 to the helper, so for the same scene it still gives FAIL three times. The scene executor and the timeout emitter both post failures through that ordinary call, so they keep their present payload until they choose to pass a count.

The helper compares the index with the count using a strict less-than, which settles the boundaries without extra branches. Zero or a negative number marks nothing as finished. A count equal to or above the number of stored commands marks every entry SUCCESS while the overall result stays FAIL. That looks odd, but it can be legitimate if the scene goes wrong after its last command or if its commands are edited during a run, so I would rather send it than throw from a status report. A scene with no stored commands still gets no entries.

Order starts to matter here in a way it did not before. With identical entries nobody could notice the sequence, but now the first entries are claimed to be the finished ones. This relies on sceneDevCmdListList returning rows in the order the scene runs them, which is probably so but should be checked before a caller starts passing counts. The receiving side should also be checked for a failed task with mixed detail results. Each entry already has its own result field and the status values are existing ones, so I expect that to be fine.

A test should post a three-command scene with counts of 0, 2 and 3 and look at both the overall result and the sequence of detail results, since a bare total of entries would miss the point. It should also confirm that postExecute with FAIL still yields only failed entries, as the shared helper now produces them. The comments need a small addition too, so that someone reading about the ordinary failure post learns that a partial one can be reported.

@@ -2,6 +2,7 @@
  * Builds a SceneExecuteTaskInfo for a scene's status and hands it to the shared monitor's
  * websocket client. It also sums a timeout from the scene's stored command delays and registers it
  * with SceneExecuteTimeoutEmitter. Both paths read command rows through DBSceneHelper.
+ * A failure can also be posted with the number of commands that finished before it.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -18,7 +19,8 @@
     /**
      * RUNNING adds a single WAITING detail, and FAIL adds one FAIL detail per stored command. Any
      * other status, such as CANCEL, is posted with no detail entries. For example, a scene with 3
-     * stored commands posted as FAIL carries 3 fail details.
+     * stored commands posted as FAIL carries 3 fail details. When some of the commands finished
+     * before the failure, use postExecuteFail instead.
      */
     public static void postExecute(String sceneId, String resultStatus) {
         DBSceneHelper dbSceneHelper = new DBSceneHelper(AppDBHelper.class);
@@ -31,11 +33,7 @@
             detailInfo.setResult(SceneExecuteStatus.WAITING);
             taskInfo.getDetail().add(detailInfo);
         } else if (SceneExecuteStatus.FAIL.equalsIgnoreCase(resultStatus)) {
-            for (SceneDevItemInfo ignored : devCmdInfos) {
-                SceneExecuteDetailInfo detailInfo = new SceneExecuteDetailInfo();
-                detailInfo.setResult(SceneExecuteStatus.FAIL);
-                taskInfo.getDetail().add(detailInfo);
-            }
+            addFailDetails(taskInfo, devCmdInfos.size(), 0);
         }
         BLSceneExecuteStatusMonitor.getInstance().getWebSocketClient().postSceneExecuteData(taskInfo);
     }
@@ -57,6 +55,34 @@
     }
 
     /**
+     * Posts a FAIL for a scene that stopped partway. The first finishedCount stored commands get a
+     * SUCCESS detail and the rest get a FAIL detail. For example, a scene with 3 stored commands
+     * and a finishedCount of 2 carries 2 success details and then 1 fail detail. The overall
+     * result is FAIL for any count.
+     */
+    public static void postExecuteFail(String sceneId, int finishedCount) {
+        DBSceneHelper dbSceneHelper = new DBSceneHelper(AppDBHelper.class);
+        List<SceneDevItemInfo> devCmdInfos = dbSceneHelper.sceneDevCmdListList(sceneId);
+        SceneExecuteTaskInfo taskInfo = new SceneExecuteTaskInfo();
+        taskInfo.setResult(SceneExecuteStatus.FAIL);
+        taskInfo.setSceneid(sceneId);
+        addFailDetails(taskInfo, devCmdInfos.size(), finishedCount);
+        postExecute(sceneId, taskInfo);
+    }
+
+    /**
+     * Adds one detail per command. A finishedCount of 0 or less marks them all as FAIL, and one of
+     * cmdCount or more marks them all as SUCCESS.
+     */
+    private static void addFailDetails(SceneExecuteTaskInfo taskInfo, int cmdCount, int finishedCount) {
+        for (int i = 0; i < cmdCount; i++) {
+            SceneExecuteDetailInfo detailInfo = new SceneExecuteDetailInfo();
+            detailInfo.setResult(i < finishedCount ? SceneExecuteStatus.SUCCESS : SceneExecuteStatus.FAIL);
+            taskInfo.getDetail().add(detailInfo);
+        }
+    }
+
+    /**
      * Posts the given taskInfo unchanged, with no database read.
      */
     public static void postExecute(String sceneId, SceneExecuteTaskInfo taskInfo) {
